The test driver's helpers give up quietly. When the menu never appears, a level's screen never comes up, the name prompt never opens or the highlight cannot reach an entry, the helper carries on anyway. It then presses Fire on whatever is on screen, runs the setup against the wrong state, or casts the current screen to a text box. The test then fails somewhere unrelated, or passes for the wrong reason. The helpers should fail at the step that went wrong. The failure should say what they were waiting for and which state the game was in.

The helpers are all built on waitFor, which polls a Condition every 10 ms and returns false once the deadline passes. Almost nobody looks at that result. In start, the return of waitFor(menuShown, 30000) is dropped. In choose, the wait for the menu is dropped too, and so is the outcome of the up-and-down loop: after at most 10 presses it presses FIRE whether or not selectedIndex reached the wanted index. In play, both waits around the level's screen (state 253) are dropped. In toMenu, the loop simply ends after 100 rounds. In enterName, pause and resume, the results of their waits are dropped as well.

The cause is that waitFor was written as a query, and it is a good one: tests use it directly inside assertTrue, for example to wait for the game thread to go away or for state 256. But the helpers use it as a step in a script, and a step that did not happen should stop the script. As things are, a stalled menu makes choose(6) press Fire on entry 0 or wherever the highlight sits. A missing level screen makes play run its setup while the game thread may still be moving the board. A missing text box ends in a ClassCastException that says nothing about the name prompt.

I want a second wait that fails rather than answers. It keeps the same Condition and timeout, takes a short description of what it waits for, and throws an AssertionError naming that description, the timeout and Game.state. AssertionError is what the test framework reports as a failure. It needs no import and no dependency on the assertion library from this helper class. I leave waitFor exactly as it is, because tests call it and branch or assert on its boolean. Turning it into a throwing method would break those assertTrue calls, and it would take away the non-throwing query.

The alternative the code half suggests is to wrap each helper's waitFor in an if and throw inline. That repeats the same message-building six or seven times, and the message would drift. One helper keeps the wording consistent and each call site stays a single line.

Two places are not waits. In choose, after the loop, I check that Game.menu.selectedIndex equals index and throw with both numbers if not, so Fire is never pressed on the wrong entry. In toMenu, after its 100 rounds, I check menuShown() and throw with the state. Both doc comments get a sentence saying the helper fails. Every wait inside start, choose, play, enterName, pause and resume then moves to the new helper with a plain description: "the menu", "a level's screen", "play to start", "the name prompt", "the menu after pausing", "play to resume".

Two examples. Suppose the menu is up with selectedIndex 0 and something keeps the highlight from moving when choose(3) is called. Today the loop presses DOWN ten times and then FIRE on entry 0, which starts a game. With the check, choose throws "The menu highlight stayed on entry 0, not 3" and no Fire is sent. Or suppose play is called but state never becomes 253 within 5000 ms, say it stays 0. Today setup.run() runs anyway and FIRE is pressed on the menu. With the change, the test fails with "Timed out after 5000 ms waiting for a level's screen; the state is 0".

Callers keep working when the game behaves. The waits succeed, the highlight reaches its index, and nothing throws, so start, choose(6), play with a setup, enterName("ACE"), toMenu followed by choose, pause and resume all do what they do today. Only runs that were already going wrong now stop earlier and say why. That sharpens the checks and loosens none. Tests that call waitFor directly get the same boolean as before. Edge cases: choose is also used by resume and by play, so a stuck highlight now fails those too, which is right. toMenu is called at the start of play, so a play that cannot reach the menu fails there, naming the state, rather than in choose.

A test could pin this down with a condition that never holds and a short timeout. It would check that the new wait throws an AssertionError whose message contains the description and the state, and that waitFor with the same condition still returns false without throwing.

@@ -13,7 +13,7 @@
         if (GameLib.game == null) {
             org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameLib"});
         }
-        waitFor(GameRunner::menuShown, 30000);
+        await(GameRunner::menuShown, 30000, "the menu");
     }
 
     /** The menu is on screen and its rows have slid in, so it takes keys. */
@@ -41,6 +41,17 @@
     }
 
     /**
+     * Waits as waitFor does, but a test that times out fails here, with what it waited for and the
+     * state the game was in, rather than later on a screen it never reached.
+     */
+    static void await(Condition c, long millis, String what) throws InterruptedException {
+        if (!waitFor(c, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what
+                    + "; the state is " + Game.state);
+        }
+    }
+
+    /**
      * Holds the key for a few frames, as a finger would. The game reads most keys once a frame, so
      * on a stalled machine the key stays down until a whole frame has run after the press.
      */
@@ -63,11 +74,18 @@
         return Display.getDisplay(GameLib.instance).getCurrent();
     }
 
-    /** Chooses the menu entry at index: moves the highlight there and presses Fire. */
+    /**
+     * Chooses the menu entry at index: moves the highlight there and presses Fire. Fails, without
+     * pressing Fire, if the menu does not come up or the highlight does not get there.
+     */
     static void choose(int index) throws InterruptedException {
-        waitFor(GameRunner::menuShown, 5000);
+        await(GameRunner::menuShown, 5000, "the menu");
         for (int i = 0; i < 10 && Game.menu.selectedIndex != index; i++) {
             press(Game.menu.selectedIndex < index ? DOWN : UP);
+        }
+        if (Game.menu.selectedIndex != index) {
+            throw new AssertionError("The menu highlight stayed on entry " + Game.menu.selectedIndex
+                    + ", not " + index);
         }
         press(FIRE);
     }
@@ -79,13 +97,13 @@
     static void play(Runnable setup) throws InterruptedException {
         toMenu();
         choose(Game.paused ? 1 : 0);
-        waitFor(() -> Game.state == 253, 5000);
+        await(() -> Game.state == 253, 5000, "a level's screen");
         setup.run();
         press(FIRE);
-        waitFor(() -> Game.state != 253, 2000);
+        await(() -> Game.state != 253, 2000, "play to start");
     }
 
-    /** Back to the menu from play, a level's screen or the high scores. */
+    /** Back to the menu from play, a level's screen or the high scores. Fails if it cannot get there. */
     static void toMenu() throws InterruptedException {
         for (int i = 0; i < 100 && !menuShown(); i++) {
             if (Game.state == 254) {
@@ -96,6 +114,9 @@
                 Thread.sleep(100);
             }
         }
+        if (!menuShown()) {
+            throw new AssertionError("Could not get back to the menu; the state is " + Game.state);
+        }
     }
 
     static void play() throws InterruptedException {
@@ -104,7 +125,7 @@
 
     /** Types the name into the text box on screen and presses its OK. */
     static void enterName(String name) throws InterruptedException {
-        waitFor(() -> current() instanceof TextBox, 5000);
+        await(() -> current() instanceof TextBox, 5000, "the name prompt");
         TextBox box = (TextBox) current();
         box.setString(name);
         HighScoreScreen.handleOk(HighScoreScreen.okCommand, box);
@@ -113,12 +134,12 @@
     /** The left soft key pauses play, so that a test can set the board up as the game would. */
     static void pause() throws InterruptedException {
         press(LEFT_SOFT);
-        waitFor(GameRunner::menuShown, 5000);
+        await(GameRunner::menuShown, 5000, "the menu after pausing");
     }
 
     static void resume() throws InterruptedException {
         choose(0);
-        waitFor(() -> Game.state != 0, 2000);
+        await(() -> Game.state != 0, 2000, "play to resume");
     }
 
     static Object field(Object owner, String name) throws Exception {
